The notification check still reports enabled when the user has switched off the whole channel group that contains the push channel. Android 9 and later suppress notifications in that case, so the result should be false there, otherwise the app believes pushes will arrive.

On ON_RESUME the observer sets state from two facts: areNotificationsEnabled() and whether the importance of the channel for notificationChannelId differs from IMPORTANCE_NONE. Android 9 added a third switch, the block on a NotificationChannelGroup. Blocking the group does not set the importance of the channels inside it to IMPORTANCE_NONE, so the present condition misses it.

I want to read the group in the same observer, because it is a system setting just like the other two, and the next ON_RESUME is when a change made there should be picked up. The channel already carries its group id, so looking the group up through notificationManager needs no new input from callers. Reading the channel once into a local also lets the importance and the group come from the same object. The isBlocked property only exists from API 28, so the lookup has to sit behind a Build.VERSION_CODES.P check, and older versions keep the two existing conditions.

Take a channel with IMPORTANCE_DEFAULT in a blocked group on Android 9, with the app's notifications on. Today both conditions hold and state becomes true; with the group check, isGroupBlocked is true and state becomes false. Take the same channel without a group: channel.group is null, the safe-call chain yields null, the comparison with true gives false, and state stays true. A missing channel also behaves as before, since a null importance differs from IMPORTANCE_NONE and there is no group to look up.

Callers will notice the difference only when the channel belongs to a blocked group; whether the push channel is assigned to a group still has to be checked where it is created. The header comment lists what is read on resume, so it has to mention the group as well. A test should pin down a blocked group, an unblocked group, a channel without a group and a missing channel on API 28, plus API 27, where the group must not influence the result.

@@ -1,9 +1,10 @@
 /*
  * Reports to Compose whether the app can currently post notifications on its push channel. On
  * Android 13 and later, the POST_NOTIFICATIONS grant comes from the Accompanist permission state,
- * which recomposes when it changes. The system switch and the channel importance are read in a
- * lifecycle observer on each ON_RESUME, so a change made in system settings shows up when the user
- * comes back. The observer stays attached while this composable is in composition.
+ * which recomposes when it changes. The system switch, the channel importance and, on Android 9
+ * and later, the block on the channel's group are read in a lifecycle observer on each ON_RESUME,
+ * so a change made in system settings shows up when the user comes back. The observer stays
+ * attached while this composable is in composition.
  */
 package app.image
 
@@ -47,11 +48,17 @@
     val observer = remember {
         LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // 通知が許可されていて、チャンネルが無効化されていない場合
+                val channel = notificationManager.getNotificationChannel(notificationChannelId)
+                // A blocked group silences its channels without changing their importance.
+                val isGroupBlocked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    channel?.group
+                        ?.let { notificationManager.getNotificationChannelGroup(it) }
+                        ?.isBlocked == true
+                } else false
+                // 通知が許可されていて、チャンネルとそのグループが無効化されていない場合
                 val enabled = notificationManager.areNotificationsEnabled() &&
-                        notificationManager.getNotificationChannel(notificationChannelId)
-                            ?.importance
-                            .let { it != NotificationManager.IMPORTANCE_NONE }
+                        channel?.importance != NotificationManager.IMPORTANCE_NONE &&
+                        !isGroupBlocked
 
                 state = enabled
             }
